On the forum settings screen, the name field, the AI settings and the banner give no sign of whether they hold unsaved edits. Save can be pressed when nothing differs from what is stored, and there is no button to return to the stored values after a mistaken edit, so the user must retype them from memory. Save should be available only when pressing it would change something, and a blank name must still be refused. Next to Save, the user should be able to drop the edits and get the stored values back, including the chosen AI mode.

The general, AI and banner parts of this screen share one pattern. Each text field keeps its own text in a state from `rememberTextFieldState()`, and a `LaunchedEffect` keyed on the stored value fills it through `setTextAndPlaceCursorAtEnd`. The effect runs again only when its key changes. That protects typing, but it also means that a user who spoils a long prompt has no button that brings the stored text back, because the stored value itself has not changed.

The Save buttons are also uninformative. The one for the name checks only `name.text.isNotBlank()`, and the ones for AI and banner have no `enabled` argument at all, so they are always active. Pressing Save on an untouched banner calls `saveBanner` with the text that is already stored, apart from trimming. The information needed to do better is already there, since each tab can compare its field with the value in `uiState`.

I want two separate conditions and not a single "changed" flag for all tabs. Saving and restoring do not become useful at the same moment. If the user empties the name field, Save has to stay off, because a blank name is refused today, yet that is exactly when getting the old name back helps most. So the shared row of buttons takes `canSave` and `canCancel` separately, along with the two actions.

Trimming is the second reason for separate conditions. The view model trims the name before sending and storing it, and the banner tab trims its text before calling `saveBanner`. For these two, `canSave` compares the trimmed text with the stored value, while `canCancel` compares the raw text. The AI prompts are sent untrimmed, so an added space there is a real change, and one `changed` value serves both conditions.

Take a stored name of "Books" and a field that holds "Books " with a trailing space. Under the present lines Save is enabled, and pressing it sends a name that trims back to "Books". The key of the effect then stays "Books", so the extra space probably stays in the field as well. Under the new lines the trimmed text equals `savedName`, so Save is off, while the raw text differs, so Cancel is on and puts "Books" back. With "Novels" in the field both buttons are on, and `rename` receives the same string as it does today.

For the AI tab, suppose the stored mode is "off" and the user picks "tag" without touching the prompts. Comparing only the text fields would miss that, so the comparison includes `mode.value` against `saved.mode`. Cancel then has to reset the mode as well as both prompts. I compare the three properties one by one and do not build an `AiSettings` to compare with `saved`, because that would rest on how the class defines equality, which still has to be checked. The two refill calls move into a `restorePrompts` lambda, which the effect and Cancel both use, so the two paths cannot drift apart.

I considered keeping an explicit dirty flag that is set on input and cleared on save. It would have to be cleared after a successful save but not after a failed one, and it would stay set when the user types the old text back in. Comparing with the stored value avoids both problems. After a failed save the stored value has presumably not changed, so Save stays active for another try. After a successful one the effect refills the field and both buttons switch off.

The label for Cancel comes from `android.R.string.cancel`. The platform ships that text with its translations, so no new string resource is needed. The Save label stays `forums_settings_save`. Putting both buttons into one private `SaveCancelRow` keeps the three tabs alike, and each tab states only its own conditions and actions.

One consequence needs accepting. A user can no longer resend a value that equals what the state holds. If loading the settings fails and the state keeps some initial value, saving precisely that value is blocked until something is edited. That seems right to me, because an untouched form gives no reason to overwrite what the server has. Several comments also need to follow: the file header and the comments in the general tab say that fields are refilled only when the loaded value changes, which stops being true once Cancel exists.

A Compose UI test should pin down the conditions for each tab. With untouched fields both buttons are disabled. With a blank name only Cancel is enabled, and pressing it restores the stored name. With only trailing spaces added to the name or the banner, Save is disabled and Cancel is enabled. On the AI tab, changing only the mode enables both buttons, and Cancel selects the stored mode again without calling `saveAi`. Finally, clearing a banner that is not empty must leave Save enabled, because an empty banner is a legitimate value to store.

@@ -1,7 +1,8 @@
 /*
  * Draws one forum's settings as five tabs over a shared ForumSettingsViewModel. Each tab reads the
  * view model's single state flow and calls its methods. Text fields are refilled from that state
- * only when the loaded value changes, so typing is not overwritten by ordinary recomposition. The
+ * only when the loaded value changes or the user cancels the edits, so typing is not overwritten by
+ * ordinary recomposition. Save and Cancel are active only while they have something to do. The
  * outer screen shows any error from the latest action above whichever tab is open. It leaves the
  * screen through onGone once the state reports the forum deleted or unsubscribed.
  */
@@ -91,17 +92,24 @@
 @Composable
 private fun GeneralTab(viewModel: ForumSettingsViewModel) {
     val uiState = viewModel.uiState.collectAsState()
-    // The field keeps its own text. It is refilled from state only by the effect below.
+    val savedName = uiState.value.forum.name
+    // The field keeps its own text. It is refilled from state only by the effect and the Cancel
+    // button below.
     val name = rememberTextFieldState()
     val confirmDelete = remember { mutableStateOf(false) }
     // Keyed on the loaded name, so a reload or a successful rename refills the field, while the
-    // user's edits stay until that name changes.
-    LaunchedEffect(uiState.value.forum.name) { name.setTextAndPlaceCursorAtEnd(uiState.value.forum.name) }
+    // user's edits stay until that name changes or Cancel is pressed.
+    LaunchedEffect(savedName) { name.setTextAndPlaceCursorAtEnd(savedName) }
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
         OutlinedTextField(state = name, label = { Text(stringResource(R.string.forums_settings_rename_label)) }, modifier = Modifier.fillMaxWidth())
-        // Save is disabled for a blank field. The view model trims the name before sending it and
-        // before storing it.
-        TextButton(onClick = { viewModel.rename(name.text.toString()) }, enabled = name.text.isNotBlank()) { Text(stringResource(R.string.forums_settings_save)) }
+        // Save is disabled for a blank field and for a name that trims to the stored one. The view
+        // model trims the name before sending it and before storing it.
+        SaveCancelRow(
+            canSave = name.text.isNotBlank() && name.text.toString().trim() != savedName,
+            canCancel = name.text.toString() != savedName,
+            onSave = { viewModel.rename(name.text.toString()) },
+            onCancel = { name.setTextAndPlaceCursorAtEnd(savedName) },
+        )
         // rssUrl stays empty until loadRss or regenerateRss has fetched a feed address.
         Text(uiState.value.rssUrl)
         Row {
@@ -155,11 +163,13 @@
     val mode = remember(saved) { mutableStateOf(saved.mode) }
     val postPrompt = rememberTextFieldState()
     val commentPrompt = rememberTextFieldState()
-    // Both prompt fields are refilled together each time the saved settings object changes.
-    LaunchedEffect(saved) {
+    // Both prompt fields are refilled together, each time the saved settings object changes and
+    // when the user cancels the edits.
+    val restorePrompts = {
         postPrompt.setTextAndPlaceCursorAtEnd(saved.postPrompt)
         commentPrompt.setTextAndPlaceCursorAtEnd(saved.commentPrompt)
     }
+    LaunchedEffect(saved) { restorePrompts() }
     Column(Modifier.padding(16.dp)) {
         Text(stringResource(R.string.forums_ai_mode_heading))
         Row {
@@ -171,10 +181,20 @@
         }
         OutlinedTextField(state = postPrompt, label = { Text(stringResource(R.string.forums_ai_post_prompt_label)) }, modifier = Modifier.fillMaxWidth())
         OutlinedTextField(state = commentPrompt, label = { Text(stringResource(R.string.forums_ai_comment_prompt_label)) }, modifier = Modifier.fillMaxWidth())
-        // Saves the mode and both prompts as one AiSettings; the prompts are sent untrimmed.
-        TextButton(onClick = {
-            viewModel.saveAi(AiSettings(mode.value, postPrompt.text.toString(), commentPrompt.text.toString()))
-        }) { Text(stringResource(R.string.forums_settings_save)) }
+        // Saves the mode and both prompts as one AiSettings; the prompts are sent untrimmed, so a
+        // difference in spaces alone counts as a change too.
+        val changed = mode.value != saved.mode ||
+            postPrompt.text.toString() != saved.postPrompt ||
+            commentPrompt.text.toString() != saved.commentPrompt
+        SaveCancelRow(
+            canSave = changed,
+            canCancel = changed,
+            onSave = { viewModel.saveAi(AiSettings(mode.value, postPrompt.text.toString(), commentPrompt.text.toString())) },
+            onCancel = {
+                mode.value = saved.mode
+                restorePrompts()
+            },
+        )
     }
 }
 
@@ -188,7 +208,23 @@
         Text(stringResource(R.string.forums_banner_description))
         OutlinedTextField(state = banner, label = { Text(stringResource(R.string.forums_banner_placeholder)) }, modifier = Modifier.fillMaxWidth())
         // The banner is trimmed before saving, and an empty result is saved as is.
-        TextButton(onClick = { viewModel.saveBanner(banner.text.toString().trim()) }) { Text(stringResource(R.string.forums_settings_save)) }
+        val savedBanner = uiState.value.banner
+        SaveCancelRow(
+            canSave = banner.text.toString().trim() != savedBanner,
+            canCancel = banner.text.toString() != savedBanner,
+            onSave = { viewModel.saveBanner(banner.text.toString().trim()) },
+            onCancel = { banner.setTextAndPlaceCursorAtEnd(savedBanner) },
+        )
+    }
+}
+
+/** Save and Cancel side by side. They are enabled separately, as edits that cannot be saved can still be dropped. */
+@Composable
+private fun SaveCancelRow(canSave: Boolean, canCancel: Boolean, onSave: () -> Unit, onCancel: () -> Unit) {
+    Row {
+        TextButton(onClick = onSave, enabled = canSave) { Text(stringResource(R.string.forums_settings_save)) }
+        // The platform's own label, which comes already translated.
+        TextButton(onClick = onCancel, enabled = canCancel) { Text(stringResource(android.R.string.cancel)) }
     }
 }
 
